When a scene's stored model is disabled or disappears from a new remote list, the app quietly switches the scene to a default or clears the entry. The old key is overwritten, so no screen can tell the user that their diary or chat now runs on another model. Screens should be able to ask which scenes lost their stored model, which model it was, why it stopped being usable and what is used now. A notice should go away once it is picked up or the user binds a model again. Model resolution and saved data must stay as they are.

The repair logic does its job, but it does it silently. When a stored key no longer matches an enabled model, `ensureDefaultSelections` either sets the entry to null for a temporary type or writes the default's `selectKey` for an ordinary scene. `getSelectedModel` performs the same kind of repair when a single scene is read. In both cases the old key is gone as soon as `setModelId` runs.

That makes the information unrecoverable afterwards. A screen that reads the "chat" scene gets a valid model back and has no sign that it differs from the one used yesterday. A caller could remember the previous key and compare, but the repair on saving a new list covers scenes that no screen has open at that moment. The only place that reliably knows both the old key and the fact of its replacement is the repair itself.

So I record the loss at the point of repair. The record, `ReplacedSelection`, holds the scene type, the previous key, the previous model when it can still be found, and a reason. The reason is `DISABLED` when the list still contains an entry with that key, and `REMOVED` when it does not. The repair only runs after no enabled entry has matched, so an entry that is still present with the key must be a disabled one.

A removed model has a practical problem: once `setList` has stored the new list, its bean can no longer be looked up, and a bare key is a poor thing to show a user. For that reason `saveRemoteModelList` takes a snapshot of the current list before calling `setList` and passes it to `ensureDefaultSelections`. The recorder looks in the new list first and then in the snapshot. In `getSelectedModel` there is no earlier list, so a removed model found there is reported with its key and a null `previousModel`.

Take "chat" stored as "a", and a new list whose only entry is an enabled, visible "b". Under the present lines the entry becomes "b" and nothing else remains. Under the new lines the entry still becomes "b", and `getReplacedSelections` returns one record with type "chat", previous key "a", the old bean from the snapshot, reason `REMOVED`, and "b" as the current model.

Now take "think", which is a temporary type, stored as "x", with a new list in which "x" is present but disabled and "think" is enabled. Today the entry is set to null. That stays so, but a record now says that "x" was `DISABLED` and that the current model is "think". The stored entry is still null afterwards, because describing the default does not mean saving it.

I considered returning the replacements from `saveRemoteModelList`. That would miss the repairs made by `getSelectedModel`, and it would hand the result to the code that saves the configuration, which is probably not the code that can show a message. A listener has a similar weakness, because a list may well arrive before any screen has registered. A pending record that a screen reads when it is ready fits both repair paths.

The current model is not fixed when the loss is recorded. A temporary type keeps a null entry, so a later list can change its default without another repair, and a stored answer would then be wrong. `withCurrentModel` therefore works it out at read time from the stored key and the default lookup, and it writes nothing. Asking about replacements must not itself trigger a repair, which is why I do not call `getSelectedModel` there.

Several replacements may happen before anyone looks. If "chat" goes from "a" to "b" and then "b" disappears in favour of "c", the useful statement is that "a" became "c". Keeping the first pending record for a scene gives exactly that, since the current model is resolved later. If the scene ends up back on "a", `withCurrentModel` returns null and nothing is reported, because there is no longer a difference to explain.

Some cases must not produce a record. A scene with no stored key that receives its first default has lost nothing, so the recorder returns early on a null or empty key. An ordinary scene with no default available keeps its stale key, and the call sits inside the `let` so that this case is not reported as a replacement. A temporary type is cleared on saving even when no default exists, so it is recorded with a null `currentModel`.

A notice ends in one of two ways. `takeReplacedSelection` returns it once for a single scene, which suits a page that belongs to that scene. `bindModel` drops it as well, because after an explicit choice the old loss is no longer news. The model selection screen already goes through `bindModel`, so it needs no change for this. `getReplacedSelections` only reads, so an overview can be redrawn without consuming anything.

One limit is that the stored key does not say who chose it. An ordinary scene saves its default in the same way as a user's pick, so a record can refer to a model that the user never selected by hand. Telling the two apart would need an extra stored field, and I do not want to alter saved data for this. The wording in the comments therefore speaks of the stored selection and not of the user's choice.

For the same reason the records live only in memory, and a process restart loses any that nobody has read. A new list probably arrives on a background thread while screens read on the main thread, so every access to the map is synchronized on it. A read that slips in between `setList` and the validation can make the repair first, and then a removed model is recorded without its bean. The key and the reason are still correct in that case.

Tests should pin down the "chat" and "think" examples, including the stored entry after each repair. They should also cover a first default that yields no record, two successive replacements that report the first key and the last model, and a return to the original key that reports nothing. Finally, a second `takeReplacedSelection` for the same scene should return null, and so should one made after `bindModel`, while `getReplacedSelections` should give the same answer twice in a row.

@@ -3,7 +3,8 @@
  * with the per-scene selection map. Saving a new list revalidates every listed scene, and reading
  * one scene repairs its selection. Ordinary scenes fall back to a default and persist it, while
  * temporary types only have stale entries cleared. Display lists, visibility checks and endpoint
- * conversion read this same state.
+ * conversion read this same state. A stored selection that such a repair replaces or clears is
+ * remembered in memory, so that a screen can tell the user about it.
  */
 package com.module.app.aimodel
 
@@ -49,7 +50,40 @@
         "think"
     )
 
-    private fun ensureDefaultSelections() {
+    /**
+     * 选中项失效的原因
+     */
+    enum class ReplacedReason {
+        //模型仍在列表中，但已被禁用
+        DISABLED,
+
+        //模型已不在列表中
+        REMOVED
+    }
+
+    /**
+     * 某个场景失效的选中项（已被替换或清理）
+     * @param type 场景类型
+     * @param previousKey 失效前保存的模型key
+     * @param previousModel 失效的模型，找不到时为 null
+     * @param reason 失效原因（以首次失效时为准）
+     * @param currentModel 读取时该场景实际使用的模型，没有可用模型时为 null
+     */
+    data class ReplacedSelection(
+        val type: String,
+        val previousKey: String,
+        val previousModel: AiRemoteModelBean?,
+        val reason: ReplacedReason,
+        val currentModel: AiRemoteModelBean? = null
+    )
+
+    //尚未被读取的失效记录，仅保存在内存中；所有访问都需要对其加锁
+    private val replacedSelections = linkedMapOf<String, ReplacedSelection>()
+
+    /**
+     * @param previousList 更新前的模型列表，用于找回已被删除的模型信息
+     */
+    private fun ensureDefaultSelections(previousList: List<AiRemoteModelBean>) {
         // 直接使用后端下发的列表，不做本地默认/合并逻辑。
         // 仅验证各类型的选中项；若某路场景对应模型已被删除或禁用：
         // - tempTypes（临时使用）：不写入缺省模型key，仅清理失效的选中项。
@@ -62,6 +96,7 @@
                 if (type in tempTypes) {
                     // 对于仅“历史曾缓存”的临时类型，选中项不再有效时，直接清理未被采用的缓存，避免残留。
                     if (!selectModelKey.isNullOrEmpty()) {
+                        recordReplacedSelection(type, selectModelKey, list, previousList)
                         AiRemoteModelSelectRepository.setModelId(type, null)
                     }
                 } else {
@@ -69,6 +104,7 @@
                     // non-hidden entry is saved; if none exists, the stale key remains.
                     val defaultModel = getDefaultModelForType(type, list)
                     defaultModel?.let {
+                        recordReplacedSelection(type, selectModelKey, list, previousList)
                         AiRemoteModelSelectRepository.setModelId(type, it.selectKey)
                     }
                 }
@@ -112,6 +148,72 @@
 
     fun bindModel(@IAiModelType type: String, bean: AiRemoteModelBean?) {
         AiRemoteModelSelectRepository.setModelId(type, bean?.selectKey)
+        // An explicit choice settles the matter, so an unread record for this scene is dropped.
+        synchronized(replacedSelections) {
+            replacedSelections.remove(type)
+        }
+    }
+
+    /**
+     * 记录某个场景失效的选中项
+     * - 之前没有选中项时不记录（首次写入默认模型不算替换）。
+     * - 同一场景连续多次失效时，只保留最早的一条。
+     */
+    private fun recordReplacedSelection(
+        type: String,
+        previousKey: String?,
+        list: List<AiRemoteModelBean>,
+        previousList: List<AiRemoteModelBean>
+    ) {
+        if (previousKey.isNullOrEmpty()) return
+        // Callers have already found no enabled entry for this key, so a match here is disabled.
+        val disabledModel = list.firstOrNull { it.selectKey == previousKey }
+        val replaced = ReplacedSelection(
+            type = type,
+            previousKey = previousKey,
+            previousModel = disabledModel ?: previousList.firstOrNull { it.selectKey == previousKey },
+            reason = if (disabledModel != null) ReplacedReason.DISABLED else ReplacedReason.REMOVED
+        )
+        synchronized(replacedSelections) {
+            if (!replacedSelections.containsKey(type)) {
+                replacedSelections[type] = replaced
+            }
+        }
+    }
+
+    /**
+     * 补充当前实际使用的模型；若场景又回到了原来的模型，则返回 null
+     */
+    private fun withCurrentModel(
+        replaced: ReplacedSelection,
+        list: List<AiRemoteModelBean>
+    ): ReplacedSelection? {
+        // Resolved on reading, because the default of a temporary type can change with a later
+        // list. Nothing is written here.
+        val selected = AiRemoteModelSelectRepository.getModelId(replaced.type)
+        val current = list.firstOrNull { !it.disabled && it.selectKey == selected }
+            ?: getDefaultModelForType(replaced.type, list)
+        if (current?.selectKey == replaced.previousKey) return null
+        return replaced.copy(currentModel = current)
+    }
+
+    /**
+     * 获取所有选中项已失效的场景，仅读取，不清除记录
+     */
+    fun getReplacedSelections(): List<ReplacedSelection> {
+        val pending = synchronized(replacedSelections) { replacedSelections.values.toList() }
+        if (pending.isEmpty()) return emptyList()
+        val list = getRemoteModelList()
+        return pending.mapNotNull { withCurrentModel(it, list) }
+    }
+
+    /**
+     * 取出某个场景的失效记录，取出后即清除，用于只提示一次的场合
+     */
+    fun takeReplacedSelection(@IAiModelType type: String): ReplacedSelection? {
+        val pending = synchronized(replacedSelections) { replacedSelections.remove(type) }
+            ?: return null
+        return withCurrentModel(pending, getRemoteModelList())
     }
 
     /**
@@ -140,6 +242,8 @@
         // With no default available, nothing is written and null is returned, leaving any stale
         // entry in place.
         if (defaultModel != null) {
+            // No earlier list is at hand here, so a removed model is recorded by its key only.
+            recordReplacedSelection(type, selected, enabledModels, emptyList())
             // Temporary types still get the default returned, just not saved, so "think" keeps
             // resolving to the "think" model while its stored entry stays empty.
             if (type in tempTypes) {
@@ -183,10 +287,12 @@
         val filteredList = list.filter { model ->
             !model.selectKey.isBlank() && !model.listModel.isNullOrEmpty()
         }.sortedBy { it.sort }.toMutableList()
+        // Taken before setList, since a model missing from the new list cannot be looked up later.
+        val previousList = getRemoteModelList()
         AiRemoteModelRepository.setList(filteredList)
         // Must run after setList so selections are checked against the new list; if filtering left
         // nothing, the old cache is kept and validated.
-        ensureDefaultSelections()
+        ensureDefaultSelections(previousList)
     }
 
     /**
